The customer invoice helper can narrow a list to past-due invoices or to active ones with money owed, and it can count invoices, but it cannot say how much money those invoices add up to. A screen that wants to show that amount has to walk the customers and repeat the selection rule itself, and could drift from the filters. Please provide a total balance due for past-due invoices and another for active invoices with money owed, each covering the invoices its filter selects. Null or empty input should total zero. Existing filters and counts must behave as before.

The header comment sums up what this class offers today: lists narrowed to past-due invoices or to active ones with money owed, and a count of invoices. All of these answer which invoices or how many. None answers how much, although the balance is already read here, in the condition of the active filter. The past-due filter feeds payment details, and the active filter feeds the home and payment screens, so an amount beside those lists is a natural next thing to want.

Without a total here, a caller has to take a filtered list and add up getBalanceDue over nested customers and invoices, or worse, restate the selection rule on the unfiltered list. The active rule is easy to get slightly wrong: the invoice must be active and its balance must compare as strictly greater than zero. A copy that forgets the second half would let credits reduce the amount while the list next to it leaves those invoices out. The totals belong beside the filters so that the rule lives in one place.

For the active side I want that rule to be literally shared. At present it sits inline in the iterator loop, as a negated conjunction with a comment explaining why comparing to at least 1 means greater. I move it into a private method, isActiveWithBalanceDue, which both the filter and the new total call. The filter still removes exactly the invoices for which the rule is false, and isActive is still tested before the balance is read, so an inactive invoice never has its balance looked at. Writing the comparison as greater than zero against BigDecimal.ZERO is the same test as the old one, because compareTo on BigDecimal gives only -1, 0 or 1.

For the past-due side the rule is a single call to isPastDue, so a helper would only wrap one method in another. The total tests it directly. Probably the past-due filter decides by that flag alone, as the header suggests, and I should confirm that before relying on the two agreeing. It also means that the past-due total applies no sign check: if a past-due invoice carries a credit, the credit lowers the total. I prefer that to quietly leaving out an invoice that the list displays, and I say so in the Javadoc, since it differs from the active total.

The obvious alternative is to run each filter and sum its result. It would be shorter, but each filter builds a new Customer for every entry and strips its list, only for the copies to be thrown away once a number is known. A total only reads, so it can walk the given customers directly. It leaves the caller's lists untouched and allocates no customer copies. I also considered one method with a flag choosing the kind, but two named methods match the pair of filters and read better at the call site.

Take one customer with four invoices: active with 40.25 due, active with 0, active with -5.00, and inactive with 12.00. Under the present condition the filter keeps only the first, since 0 and -5.00 compare to zero as 0 and -1, and the inactive one fails at once. The present class can report that one invoice is left, but no method yields the amount. With the new code the filter keeps the same single invoice and getActiveTotal returns 40.25. For past-due invoices of 30.00 and -4.50, getPastDueTotal returns 25.50.

Null or empty input follows the same UtilCollection.isNullOrEmpty guard that countInvoices uses, and the total stays at BigDecimal.ZERO. That zero has scale 0, whereas a sum of amounts in cents normally has scale 2, so callers should compare with compareTo or format the value rather than use equals. An invoice can presumably be both active and past due, in which case it counts in both totals; they are two views of the debt and are not meant to be added together. A null balance would fail in either total. The active filter already fails on one for an active invoice, but the past-due total is a new place where it matters, so whether the model can hold a null balance still has to be checked.

The header comment has to change as well. It lists what the class does, and it says that null or empty input yields an empty list, which is not what a total returns. I reword it to mention the totals and to give the zero result for counts and totals. The public signatures of the filters and of countInvoices stay put, so current callers compile as they are and receive the same results.

Tests should pin the boundary first: balances of 0.01, 0 and -0.01 on active invoices, checked through both the filter and getActiveTotal so that the two cannot part ways. Next come an inactive invoice with a positive balance, a sum across two customers, and a past-due credit that lowers the past-due total. Null and empty lists should give zero for both totals. One last case should confirm that the customers passed in still hold all their invoices after a total is taken.

@@ -1,8 +1,9 @@
 /*
  * Narrows customer lists to the invoices of interest, either past-due or active with money owed,
- * and counts invoices. Each filter builds a copy with the Customer copy constructor. It removes
- * non-matching invoices from the copy's list through an iterator and keeps the copy only if an
- * invoice remains. Null or empty input yields an empty list, never null.
+ * counts invoices, and totals the balance due on either kind. Each filter builds a copy with the
+ * Customer copy constructor. It removes non-matching invoices from the copy's list through an
+ * iterator and keeps the copy only if an invoice remains. For null or empty input a filter yields
+ * an empty list, never null, and a count or total yields zero.
  */
 package coop.nisc.android.core.util;
 
@@ -46,6 +47,26 @@
         return customerList;
     }
     
+    /**
+     * Adds up the balance due on all past-due invoices. A credit balance on a past-due invoice
+     * lowers the total. Null or empty input returns zero.
+     */
+    public static BigDecimal getPastDueTotal(final List<Customer> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        if (!UtilCollection.isNullOrEmpty(customers)) {
+            for (Customer customer : customers) {
+                for (Invoice invoice : customer.getInvoices()) {
+                    if (invoice.isPastDue()) {
+                        total = total.add(invoice.getBalanceDue());
+                    }
+                }
+            }
+        }
+        
+        return total;
+    }
+    
     public static ArrayList<Customer> getCustomersWithActiveInvoices(final List<Customer> customers) {
         final ArrayList<Customer> customerList = new ArrayList<>();
         
@@ -54,11 +75,7 @@
                 final Customer newCustomer = new Customer(customer);
                 
                 for (Iterator<Invoice> itr = newCustomer.getInvoices().listIterator(); itr.hasNext();) {
-                    final Invoice invoice = itr.next();
-                    // Keeps an invoice only if it is active and its balance is strictly above
-                    // zero. compareTo returns at most 1, so >= 1 means greater, and a zero or
-                    // credit balance is dropped.
-                    if (!(invoice.isActive() && (invoice.getBalanceDue().compareTo(new BigDecimal("0")) >= 1))) {
+                    if (!isActiveWithBalanceDue(itr.next())) {
                         itr.remove();
                     }
                 }
@@ -70,6 +87,26 @@
         }
         
         return customerList;
+    }
+    
+    /**
+     * Adds up the balance due on the invoices that getCustomersWithActiveInvoices keeps, so
+     * inactive invoices and credit balances do not affect it. Null or empty input returns zero.
+     */
+    public static BigDecimal getActiveTotal(final List<Customer> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        if (!UtilCollection.isNullOrEmpty(customers)) {
+            for (Customer customer : customers) {
+                for (Invoice invoice : customer.getInvoices()) {
+                    if (isActiveWithBalanceDue(invoice)) {
+                        total = total.add(invoice.getBalanceDue());
+                    }
+                }
+            }
+        }
+        
+        return total;
     }
     
     public static int countInvoices(final List<Customer> customers) {
@@ -85,4 +122,12 @@
         
         return count;
     }
+    
+    /**
+     * True only if the invoice is active and its balance is strictly above zero; a zero or credit
+     * balance does not qualify.
+     */
+    private static boolean isActiveWithBalanceDue(final Invoice invoice) {
+        return invoice.isActive() && invoice.getBalanceDue().compareTo(BigDecimal.ZERO) > 0;
+    }
 }
